The recommendation card's 15-second countdown starts as soon as the card is shown and keeps running when the user cannot see or answer it, for instance after switching apps or with another window on top. The offer can lapse unseen, and the reported elapsed seconds include time nobody spent looking at it.

The countdown should run only while the card is in front, and continue from the same second when it returns. An offer must not wait forever: after 30 seconds of waiting in total per showing, the countdown should run regardless. Each new showing starts fresh.

The countdown today is tied only to the call that shows the card. showAnchor sets countdown to maxCountdown, calls show(), clears the handler and sends message 0 with a delay of 1000 ms. From then on nothing in this sequence asks whether the card is in front of the user. The ticks themselves are handled in CountdownHandler2, which probably lowers countdown, refreshes descView and queues the next message.

The consequence is easy to follow with numbers. Suppose the user leaves the app after four ticks, when countdown is 11, and comes back 20 seconds later. Provided the handler keeps ticking once a second, the remaining 11 seconds run out while the user is elsewhere and the offer is gone on return. The field comment says that maxCountdown - countdown is the seconds elapsed, so the figure derived from it also counts time during which nobody could have answered.

I need a signal for whether the user can act on the card. Activity lifecycle callbacks are one candidate, but they have to be registered and unregistered, and they say nothing about a card shown while its activity is already in the background, because the stop event has passed by then. They also miss a second dialog or the notification shade covering the card. Window focus is the better fit: the platform delivers onWindowFocusChanged to the dialog itself, there is nothing to unregister, and a card shown in the background simply has no focus yet.

So I hold the countdown when focus goes and resume it when focus arrives. Holding removes everything pending on countdownHandler and leaves countdown untouched; resuming queues message 0 again after a second. CountdownHandler2 needs no change, since it still receives the same message and still finds the value it left behind. All of this happens on the main looper, so a tick cannot be half processed while a hold begins.

An unlimited hold would be wrong, though. The person being offered may well be unavailable minutes later, and other parts of the program may be waiting for this card to close. I therefore give each showing 30 seconds of hold time in total, spread over as many interruptions as occur. When the allowance is used up, the countdown continues even without focus, and later focus losses no longer stop it.

The limit is a Runnable posted to the same countdownHandler. A posted Runnable is run directly by the platform's dispatch and does not reach handleMessage, so CountdownHandler2 never mistakes it for a tick. Sharing the handler also means one removeCallbacksAndMessages(null) clears both kinds of pending work, so a tick and a hold limit are never queued together by this class.

In the earlier example, focus goes at countdown 11 and returns after 20 seconds. holdMillisLeft falls from 30000 to 10000, countdown is still 11, and the next tick comes one second later. Declining straight away gives 15 - 11 = 4 seconds used, which matches what the user actually had. If the absence lasts 40 seconds instead, the limit fires at 30 seconds, ticking continues in the background for about ten more, and the user finds a second or two left.

The start needs care. Right after show() the window normally has no focus yet, so I queue the first tick and then hold unless the decor view already reports focus. In the ordinary case focus follows almost at once and the first tick lands a second after that, slightly later than today. Checking the present focus also covers showAnchor being called again on a card that is already in front: no focus event would follow there, and a blind hold would sit idle until the limit.

A repeated call must also forget any hold in progress. startCountdown clears countdownHeld, restores the full allowance and goes through scheduleTick, which removes whatever is pending before it sends. That keeps the present guarantee that a second call does not run two countdowns side by side. The reset of countdown stays ahead of show(), and if show() throws, no countdown is started, just as now.

There are cases where holding would do harm, and holdCountdown refuses them. A finishing activity will not bring the card back, so its ticks go on as they do today. A card that is no longer showing must not queue a limit that later revives a tick. With countdown at zero or below there is nothing left to preserve, so whatever the handler does at the end is not delayed.

The remaining awkward case is an activity destroyed during a hold, with the card never dismissed. Without extra handling the countdown would wait for a focus event that cannot come. I resume it when the window is detached, so it runs to its end as it does at present. A dismissal during a hold also passes through detachment and queues one tick a second ahead; RecommendDismissListener, which according to the existing comment clears pending ticks, runs well before that. I extend that comment, because the dependency is now slightly larger.

I measure holds with SystemClock.uptimeMillis because postDelayed uses the same clock. When the limit fires, the elapsed time is therefore at least the allowance that was left, and holdMillisLeft ends at zero or below without a special case. A second cut short by a hold starts over on return, so each interruption can lengthen the card's life by just under one second. Keeping the fraction would require knowing when CountdownHandler2 queued its last message, and that precision is not worth the coupling.

For callers the interface does not move. RecommendAnchorManager constructs the dialog with an activity and calls showAnchor with a bean, and both keep their signatures. What changes in effect is that a card may stay up to about 30 seconds longer, plus those restarted fractions, and that the reported seconds leave out held time. It should still be checked that nothing assumes the card is gone 15 seconds after it appears.

Tests should drive the main looper's clock and pin down the following: a focus loss at 11 leaves countdown at 11 while the hold lasts; regaining focus brings the next tick after 1000 ms; two holds of 20 seconds allow only 10 seconds of waiting in the second; a card that never gains focus starts ticking after 30 seconds; a second showAnchor restores both 15 and the full allowance; and neither a dismissal nor a detachment during a hold leaves the limit behind. A finishing activity losing focus should keep its pending tick.

@@ -5,7 +5,9 @@
  * CountdownHandler2 ticks. The package-private anchor, descView, countdown and countdownHandler
  * fields are shared with that handler and with RecommendDismissListener. Close and deny dismiss
  * and report an exit, while agree dismisses and starts an outgoing call built from the anchor;
- * each path reports the seconds elapsed.
+ * each path reports the countdown seconds used up. The countdown runs while the card has window
+ * focus and is held while it has not, for at most 30 seconds in total per showing, so an offer
+ * neither lapses unseen at once nor waits forever.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,41 @@
     private ImageView denyButton;
     private final int maxCountdown = 15;
     /**
-     * Seconds remaining. maxCountdown - countdown gives seconds elapsed, e.g. 15 - 11 = 4 after
-     * four ticks.
+     * Longest time, summed over all interruptions of one showing, that the countdown waits for the
+     * card to come back to the front.
+     */
+    private final int maxHoldMillis = 30 * 1000;
+    /**
+     * Seconds remaining. maxCountdown - countdown gives seconds used up, e.g. 15 - 11 = 4 after
+     * four ticks. Time during which the countdown is held is not part of it.
      */
     int countdown = maxCountdown;
     /**
      * Bound to the main looper so ticks can update descView directly.
      */
     Handler countdownHandler = new CountdownHandler2(this, Looper.getMainLooper());
+    /**
+     * True while the countdown waits for window focus. No tick is pending then, only
+     * holdLimitReached.
+     */
+    private boolean countdownHeld;
+    /**
+     * Uptime at which the current hold began. Only meaningful while countdownHeld is true.
+     */
+    private long holdStartedAt;
+    /**
+     * Hold time still available for this showing. At zero or below the countdown no longer waits.
+     */
+    private long holdMillisLeft = maxHoldMillis;
+    /**
+     * Runs when the hold time is used up and lets the countdown go on without focus.
+     */
+    private final Runnable holdLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
     private Activity activity;
 
     public RecommendAnchorAgainDialog(@NonNull Context context) {
@@ -105,7 +135,8 @@
         denyButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        // Dismissal by any path clears pending ticks through this listener.
+        // Dismissal by any path clears pending ticks through this listener, including the one that
+        // onDetachedFromWindow queues when the card is dismissed during a hold.
         setOnDismissListener(new RecommendDismissListener(this));
         configWindow();
     }
@@ -150,12 +181,10 @@
                 ageView.setText(anchor.getAge());
                 ageView.setBackgroundResource(R.drawable.ic_fast_account_woman);
 
-                // Reset before show so a reused dialog restarts from 15. Clearing pending messages
-                // before sending keeps a repeated call from running two countdowns at once.
+                // Reset before show so a reused dialog restarts from 15.
                 countdown = maxCountdown;
                 show();
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
                 ViewReporter.reportDetailed("85", 3, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +193,79 @@
         }
     }
 
+
+    /**
+     * Starts the ticks for a new showing with the full hold time. A card that is not in front yet
+     * is held at once and starts counting when it gets focus.
+     */
+    private void startCountdown() {
+        countdownHeld = false;
+        holdMillisLeft = maxHoldMillis;
+        scheduleTick();
+        // A repeated call on a card already in front brings no new focus event, so the present
+        // focus decides here.
+        Window window = getWindow();
+        if (window == null || !window.getDecorView().hasWindowFocus()) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead. Clearing everything pending first keeps two
+     * countdowns from running at once and drops a waiting hold limit.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining seconds until focus returns or the hold time is used
+     * up.
+     */
+    private void holdCountdown() {
+        if (countdownHeld || holdMillisLeft <= 0 || countdown <= 0) {
+            return;
+        }
+        // A finishing activity does not bring the card back, so its countdown simply runs out.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        countdownHeld = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.postDelayed(holdLimitReached, holdMillisLeft);
+    }
+
+    /**
+     * Ends a hold, charges its length to the hold time and continues from the same second.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        holdMillisLeft -= SystemClock.uptimeMillis() - holdStartedAt;
+        scheduleTick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No focus event follows once the window is gone, e.g. when the activity is destroyed in
+        // the background, so a held countdown must go on here to reach its end.
+        resumeCountdown();
+    }
 
     @Override
     public void onClick(View v) {
